Swapping the pager's adapter through this controller always drops the user back on the first page, and the page-change listener is never told which page is showing afterwards. Screens that refresh their tabs, for example after the user edits them, lose the reader's place and leave the listener holding a stale position. There is also no way to move to a given page through the controller.

Wanted:
- A swap that can optionally keep the current page, falling back to the last page that still exists.
- One notification to the listener of the page shown after every swap.
- A way to select a page by index, safely clamped, and to ask how many pages there are.

Today `setAdapter` stores the new `BaseNavArrayListPagerAdapter` in `tabAdapter`. When it is non-null, it hands it to `vp.setAdapter` and then calls `tabController.notifyDataSetChanged()` so the indicator rebuilds its tabs. Nothing else happens. `ViewPager.setAdapter` resets the pager to item 0 when it replaces an existing adapter, and that reset does not go through page-change dispatch. So the anonymous `onPageSelected` override built in `initView` never runs for it, and the `OnVpChangeListener` keeps whatever position it last heard.

There are two consequences. A caller who refreshes the tab set loses the page the user was on. A listener that drives other UI from the current page is left out of sync until the user swipes. Neither can be worked around cleanly from outside. The only outside handle on the pager is the public `vp` field. Poking at it directly would either bypass the indicator or fire the listener an unpredictable number of times.

My plan is a two-argument `setAdapter(a, keepPosition)`. The existing one-argument form delegates to it with `false`, so its page behaviour stays what it is today: the new adapter starts on page 0. When `keepPosition` is true, I read `vp.getCurrentItem()` before the swap and restore it afterwards. If the new adapter has fewer pages, the position is clamped to its last page. After the swap settles, the listener is told once which page is showing. That applies in both modes, and it is the one difference callers of the old signature will notice.

The restore has to go through `vp.setCurrentItem(target, false)`. If `target` differs from 0, the pager fires its page-selected callback synchronously. That reaches the indicator's `onPageSelected` override, probably via the listener `setViewPager` registers. The indicator needs that call to move its highlight, so I must not skip `super.onPageSelected`. The forward to `OnVpChangeListener`, though, would then fire during the restore. If I also notified the listener explicitly afterwards, it would hear twice. If I relied only on the callback, it would hear nothing whenever the target is 0.

To get exactly one notification, I add a private `mSuppressVpChange` flag. The override in `initView` still calls `super.onPageSelected(arg0)` unconditionally but forwards only when the flag is clear. `setAdapter` sets the flag around the restore in a try/finally, so an exception from the pager cannot leave forwarding switched off. It then calls a small helper that passes `vp.getCurrentItem()` to the listener. This gives one event in every case.

I considered another approach: call `setCurrentItem` before `notifyDataSetChanged` and let the indicator rebuild from the final position. That still leaves the zero-target case silent, and it depends on indicator internals I would have to check. The flag keeps the ordering the existing comment describes. The indicator rebuilds its tabs from the new pages before any page is selected on it.

For programmatic selection I add `setCurrentItem(position, smoothScroll)` and a one-argument form that scrolls smoothly. Both clamp the index into the adapter's range. Out-of-range values would otherwise be clamped inside `ViewPager` anyway, but silently and inconsistently with the restore logic. Both return without effect when `vp` is still null or there are no pages, matching how `getCurItemId` treats a pager that does not exist yet.

Here the listener is not suppressed. It hears about the new page through the indicator, exactly as for a swipe. Selecting the page that is already shown fires nothing, because the pager dispatches nothing. I state that in the doc comment rather than forcing an event, since a swipe back to the same page behaves the same way.

`getPageCount` reads the count from `vp.getAdapter()`, not from `tabAdapter`. The field can hold null while the pager keeps its previous adapter, because the null case is still stored but not applied. The pager's adapter is what actually determines which pages exist. The private `clampPosition` helper uses it: it returns 0 for an empty adapter or a negative index, `count - 1` for indices at or past the end, and the index itself otherwise. When the new adapter is empty, the post-swap notification is skipped, because reporting page 0 of zero pages would mislead the listener.

Two examples. First, the pager shows page 3 of five and the caller swaps in a two-page adapter with `keepPosition` true. Today the pager lands on 0 and the listener still believes 3. With the new lines, `previous` is 3 and `clampPosition(3)` returns 1. `vp.setCurrentItem(1, false)` moves the indicator while the forward is suppressed, and then the listener receives `onPageSelected(1)` exactly once. Second, the same swap through the old one-argument `setAdapter`: the target is 0, the pager is already there so no callback fires, and the listener receives `onPageSelected(0)` once, where today it receives nothing.

The null-adapter path keeps its current behaviour. `previous` is read inside the non-null branch, so a null adapter still only updates the field and never touches `vp`. Calling either `setAdapter` before `initView` still fails on `vp` as the existing comment warns. I update that comment and the header comment so they describe the kept position and the single notification.

A test should pin down several cases. A shrink-and-keep swap should land on the last page and deliver one listener call with that index. A plain swap should deliver exactly one call with 0. A swap to an empty adapter should deliver none. `setCurrentItem(-2)` should land on page 0 and `setCurrentItem(99)` on the last page. After any of these, a user swipe should again be forwarded, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * each page selection on to an optional OnVpChangeListener. initView builds the indicator as an
  * anonymous subclass that forwards page changes, gives the pager a default
  * BaseNavArrayListPagerAdapter, and only then binds the indicator to the pager. setAdapter can
- * later swap in another adapter and ask the indicator to rebuild its tabs.
+ * later swap in another adapter, optionally keeping the current page, ask the indicator to rebuild
+ * its tabs and tell the listener once which page is shown. setCurrentItem selects a page by index.
  */
 package com.obvirio.epaper.widget.controller;
 
@@ -22,6 +23,9 @@
     ComboTabIndicatorController tabController;
 
     private OnVpChangeListener mOnVpChangeListener;
+
+    // Set while setAdapter restores a page, so the listener is told only once afterwards.
+    private boolean mSuppressVpChange;
 
     /**
      * Returns -1 until the pager exists and has child views, so callers can tell "nothing shown
@@ -54,7 +58,7 @@
                 // The indicator updates its own state before the listener is told the new
                 // position.
                 super.onPageSelected(arg0);
-                if (getOnVpChangeListener() != null) {
+                if (!mSuppressVpChange && getOnVpChangeListener() != null) {
                     getOnVpChangeListener().onPageSelected(arg0);
                 }
             }
@@ -69,15 +73,77 @@
 
     /**
      * Needs initView to have run, since vp is used directly; a null adapter is stored in the field
-     * but leaves the pager's current adapter in place.
+     * but leaves the pager's current adapter in place. The new adapter starts on its first page.
      */
     public void setAdapter(BaseNavArrayListPagerAdapter a) {
+        setAdapter(a, false);
+    }
+
+    /**
+     * Swaps in a new adapter. With keepPosition the pager returns to the page it showed before, or
+     * to the new adapter's last page if it has fewer pages; otherwise it starts on page 0. Unless
+     * the new adapter is empty, the OnVpChangeListener is then told once which page is shown.
+     * Needs initView to have run; a null adapter is stored in the field but leaves the pager's
+     * current adapter and page in place.
+     */
+    public void setAdapter(BaseNavArrayListPagerAdapter a, boolean keepPosition) {
         tabAdapter = a;
         if (tabAdapter != null) {
+            int previous = vp.getCurrentItem();
             vp.setAdapter(tabAdapter);
             // Called after the pager has the new adapter, so the indicator rebuilds its tabs from
             // the new pages.
             tabController.notifyDataSetChanged();
+            int target = keepPosition ? clampPosition(previous) : 0;
+            mSuppressVpChange = true;
+            try {
+                vp.setCurrentItem(target, false);
+            } finally {
+                mSuppressVpChange = false;
+            }
+            if (getPageCount() > 0) {
+                dispatchPageSelected(vp.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Number of pages in the adapter the pager actually holds, or 0 before there is one.
+     */
+    public int getPageCount() {
+        if (vp == null || vp.getAdapter() == null) {
+            return 0;
+        }
+        return vp.getAdapter().getCount();
+    }
+
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the given page, clamped to the adapter's range. The listener hears about it through
+     * the indicator as with a swipe; choosing the page already shown fires nothing. Does nothing
+     * before the pager exists or while it has no pages.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (vp == null || getPageCount() == 0) {
+            return;
+        }
+        vp.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (getOnVpChangeListener() != null) {
+            getOnVpChangeListener().onPageSelected(position);
         }
     }
 
